When the full-screen overlay on the main menu is showing, the user is stuck. Menu buttons open nothing and the back key is ignored. The overlay's close button in its header is never hooked up, so tapping it does nothing either. The only way out is to leave the app.

The overlay should be dismissible. Tapping its close button, after the usual click animation, should hide it. Pressing back while it is showing should also hide it instead of being swallowed. Once it is gone, the menu should behave normally again, and back should finish the menu as it does today.

Right now `fullscreenRelativeLayout` works as a lock over the menu. In the animation listener inside `onClick`, `onAnimationEnd` checks whether the overlay is `View.VISIBLE`. If it is, control goes into an inner `switch (id)`. Its only case, `R.id.imageButtonCloseHeader`, just breaks, so no screen opens and nothing else happens. `onBackPressed` also calls `super.onBackPressed()` only when the overlay is not visible. Nothing in these lines ever sets the overlay back to hidden, so once it is showing the menu is a dead end.

The outer switch already treats `R.id.imageButtonCloseHeader` as an animated navigation button, so the intent seems clear: that view should close the overlay. But `initViews` never looks the view up and `setClickListeners` never registers this activity as its listener. So `onClick` probably never even receives that id today. The placeholder case and the missing wiring together are the gap. The overlay can appear but cannot go away.

I plan to look the close button up in `initViews` next to the overlay layout and register `this` as its listener in `setClickListeners`, like every other button. I type the field as a plain `View` rather than casting to `ImageButton`. The name suggests an image button, but only click handling is needed, and `View` avoids a class-cast failure if the layout uses a different widget. I also guard the listener registration with a null check. The id exists as a resource, but it may belong to a layout other than the menu's, and registering on null would crash the menu at creation. If the view is absent, the close path simply stays dormant, which is no worse than today.

In `onAnimationEnd`, the existing `imageButtonCloseHeader` case under the visible-overlay branch calls a small private helper that sets the overlay to `View.GONE`. I keep the dismissal inside the animation callback rather than hiding the overlay directly in `onClick`. That way the close button plays the same `R.anim.onclick` animation as the other buttons and acts only when it ends, the same pattern this file uses for navigation.

`GONE` versus `INVISIBLE` makes no difference to the checks. Both `onAnimationEnd` and `onBackPressed` compare against `View.VISIBLE` only, so either value releases the lock. I choose `GONE` so the hidden overlay takes no space and catches no touches.

For the back key, I invert the branch in `onBackPressed`. When the overlay is visible, back calls the same helper. Otherwise it falls through to `super.onBackPressed()` as before. This matches common Android behaviour, where back first dismisses whatever sits on top and only then leaves the screen. Because the hiding lives in one helper, both paths end in the same state. I update the field's javadoc and the comment above `onBackPressed`, since both currently say back is ignored, and the comment in `onAnimationEnd`, which says the inner switch takes no action for any id.

Two examples. First, the overlay is visible and the user presses back. Today the condition `getVisibility() != View.VISIBLE` is false, so nothing happens and the overlay stays up. With the new lines, the first press hides the overlay and the menu stays open. A second press then sees the overlay not visible and calls `super.onBackPressed()`, which finishes the menu. Second, the overlay is visible and the user taps Start. Before and after the change, `onAnimationEnd` takes the visible branch, no case matches `btnStart`'s id, and no intent is sent. After closing the overlay, the same tap reaches the `else` branch and starts the game screen with `prefs`.

Edge cases. A quick double tap on the close button starts two animations. The first `onAnimationEnd` hides the overlay. The second then finds it not visible and drops into the `else` chain, where none of the four id comparisons matches the close button's id, so nothing opens. When the overlay was never visible, back behaves exactly as today, so the existing test path that calls `onBackPressed` on the menu and then inspects the activity still sees the menu finish in that case. The sign-in and sign-out buttons do not go through the animation path, so they are unaffected.

A test should cover three things. First, with the overlay set visible, one call to `onBackPressed` leaves the activity unfinished and the overlay's visibility at `View.GONE`, and a second call finishes it. Second, clicking the close button and letting its animation complete hides the overlay, if the test harness can advance animations. Third, with the overlay hidden, a single back still finishes the menu. The overlay is probably made visible by code outside these lines, so the test may need to set the visibility directly before pressing back.

@@ -62,10 +62,16 @@
     private NativeExpressAdView nativeAdView;
 
     /**
-     * Overlay layout; while it is visible, button taps open no other screen and the back key is
-     * ignored.
+     * Overlay layout; while it is visible, button taps open no other screen, and the back key or
+     * the overlay's close button hides it.
      */
     private RelativeLayout fullscreenRelativeLayout;
+
+    /**
+     * Close button in the overlay's header; null when the layout holds no such view, in which case
+     * only the back key hides the overlay.
+     */
+    private View imageButtonCloseHeader;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -92,6 +98,7 @@
         sign_out_button = (Button) findViewById(R.id.sign_out_button);
         show_gameservices = (ImageButton) findViewById(R.id.show_gameservices);
         fullscreenRelativeLayout = (RelativeLayout) findViewById(R.id.fullscreenRelativeLayout);
+        imageButtonCloseHeader = findViewById(R.id.imageButtonCloseHeader);
 
         setTypeFace();
         setClickListeners();
@@ -128,6 +135,9 @@
         sign_in_button.setOnClickListener(this);
         sign_out_button.setOnClickListener(this);
         show_gameservices.setOnClickListener(this);
+        // The close button belongs to the overlay, so it is only wired when the layout provides it.
+        if (imageButtonCloseHeader != null)
+            imageButtonCloseHeader.setOnClickListener(this);
     }
 
     /**
@@ -227,11 +237,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // While the overlay is visible no screen is opened; the inner switch takes
-                        // no action for any id.
+                        // While the overlay is visible no screen is opened; only the close button
+                        // acts, and it hides the overlay so the menu buttons work again.
                         if (fullscreenRelativeLayout.getVisibility() == View.VISIBLE) {
                             switch (id) {
                                 case R.id.imageButtonCloseHeader:
+                                    hideFullscreenOverlay();
                                     break;
                             }
                         } else {
@@ -331,9 +342,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the overlay is visible; otherwise the default back handling
+        // Back hides the overlay while it is visible; otherwise the default back handling
         // finishes the menu.
-        if (fullscreenRelativeLayout.getVisibility() != View.VISIBLE)
+        if (fullscreenRelativeLayout.getVisibility() == View.VISIBLE)
+            hideFullscreenOverlay();
+        else
             super.onBackPressed();
     }
+
+    /**
+     * Hides the overlay, used by both its close button and the back key, so that the menu buttons
+     * open their screens again.
+     */
+    private void hideFullscreenOverlay() {
+        fullscreenRelativeLayout.setVisibility(View.GONE);
+    }
 }
